The merchant custom field block in the logistics detail shows a row for every entry it gets, even when an entry has a key but no value. The result is rows with a label and an empty cell. Screens that want a tidy detail need a way to leave such fields out. The default must stay as today so existing screens keep their rows.

The bottom divider rule also misbehaves when the list ends in null entries. The last row actually shown should always get the divider without left padding. If no entry is left to show, the whole custom field block should be hidden.

Today, bindCustomFields clears customFieldContainer, reads getLogisticsUserInfoVOList, and shows thirdPartyCustomFieldView whenever ListUtils.isEmpty says the list has something in it. It then walks the list by index, skips null entries, and inflates a row for each of the others through createCustomFieldView. That method puts the key on the left and the value in the center. No entry is ever left out because of its value, so a field whose value is empty still gets a full row with a blank center text.

There is a second weakness in the same loop, and it has the same root. The flag that removes the divider's left padding is computed as i == size - 1 against the unfiltered list. Take a list of three entries a, b, null. Today a and b get rows, and index 2 is the null, so no row receives the flag and the last visible divider keeps its padding. A list made only of nulls is also not empty in ListUtils' sense, so today it shows the custom field parent with no rows inside it. Both problems come from deciding visibility and "last" on the raw list instead of on the entries that are actually drawn.

So I want one place that decides which entries will be drawn. Visibility and the last-item flag should both come from that result. I'll add a private helper that returns a new list. It is always non-null and empty when the input is null or empty. It drops null entries, and it drops entries whose getValue is empty when the hide option is on. bindCustomFields then checks that filtered list with ListUtils.isEmpty, shows or hides thirdPartyCustomFieldView, and loops over it with i == size - 1. Now the flag always lands on the last row that really exists in the container.

I considered adding the value check inline in the existing loop next to the null check. That keeps the index-based flag, though, and the flag would still point at an entry that is never drawn. Another option is to look ahead for the next visible entry inside the loop, but that is harder to read than filtering first. The lists here are a handful of merchant fields, so building a second small list on each bind costs nothing worth mentioning.

For the option itself, the default has to stay as it is. The class is built from a single constructor in the fragment and in the order detail test, and the test binds with "Shop", 1, false and checks what comes out. So the new boolean field hideEmptyCustomFields starts as false, and a public setter switches it. The constructor signature stays untouched. The setter only affects the next bind, because the filtering happens inside bindCustomFields. A screen that wants it calls the setter once after construction, before bindLogisticsInfo. I'll note that in the setter's comment. For the emptiness test I reuse StringUtils.isEmpty, which the file already calls on getOrderTime. getValue is probably a String, since it is passed straight to setCenterText the same way.

Some caller-visible differences remain even with the option off, and I accept them because they are what the task asks for. A list whose last entries are null now gives the last drawn row the unpadded divider. With a, b, null, b now gets setLinePaddingLeft(0) where before no row did. A list made only of nulls now hides thirdPartyCustomFieldView instead of leaving an empty visible parent. For a list with no nulls, like three ordinary fields, nothing changes: three rows, with the third one unpadded.

With the option on, a list of key1/"v1", key2/"" and key3/"v3" gives two rows, v1 and v3, and the v3 row gets the unpadded divider. Before, or with the option off, there are three rows, key2 has a blank center, and key3 is flagged. If every value is empty and the option is on, the filtered list is empty and the parent is hidden. A later bind with real values shows it again through the existing VISIBLE branch. removeAllViews still runs first, so rebinding never stacks rows.

The comments need care too. The inline comment in the loop describes the old index-based flag, with the example of index 2 out of three. It becomes false once the flag is taken from the filtered list, so I'll rewrite it to say the last drawn row gets the flag. The else-branch comment says a null or empty list hides the parent. That is now "no field left to show", so I'll adjust it. The header comment at the top of the class says custom field rows are rebuilt on each bind. I'll extend it to say null entries are never shown and that empty-valued fields can be left out when the option is switched on. The helper needs java.util.ArrayList, so that import goes next to the existing List import. I'll spell out the generic type in the constructor call rather than rely on the diamond, to match the older style of the file with its explicit casts.

The fixed rows and the third-party block are outside this purpose, and I leave them alone. That includes the billing time row, which is only ever set GONE, and the duplicated setCenterText calls. Mixing them in would blur a change that is about the custom field block only.

A test should pin down several cases. With the option off, three non-null fields still give three rows, and the last one is unpadded. A trailing null now moves the unpadded divider to the last real row. An all-null list hides the parent. With the setter called with true, an empty-valued middle field gives no row, and the remaining last row is flagged. An all-empty list hides the parent, and a second bind with values shows it again with the right row count.

@@ -3,7 +3,9 @@
  * logistics rows. The constructor looks up all rows from the given root view once.
  * bindLogisticsInfo then writes text into those rows and toggles which blocks are visible. Custom
  * field rows are rebuilt from the data on each bind, while the fixed rows are only updated in
- * place. Nothing is bound when the activity passed to the constructor is null.
+ * place. Null custom field entries are never shown, and fields without a value can be left out
+ * as well when hiding them is switched on before binding. Nothing is bound when the activity
+ * passed to the constructor is null.
  */
 package com.wellatra.shopbusiness.widget;
 
@@ -20,6 +22,7 @@
 import com.wellatra.base.widget.CellLayout;
 import com.wellatra.shopbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,10 @@
     private LinearLayout thirdPartyContainer;
     //第三方物流自定义字段父布局
     private View thirdPartyCustomFieldView;
+    /**
+     * When true, merchant custom fields whose value is empty get no row. Off by default.
+     */
+    private boolean hideEmptyCustomFields;
 
     /**
      * All lookups use ids inside the passed root view, so it must contain every listed row. The
@@ -66,6 +73,13 @@
         customFieldContainer = (LinearLayout) view.findViewById(R.id.ll_logistics_custom_field);
         thirdPartyContainer = (LinearLayout) view.findViewById(R.id.ll_third_party);
         thirdPartyCustomFieldView = view.findViewById(R.id.third_party_custom_field);
+    }
+
+    /**
+     * 设置是否隐藏没有值的商家自定义字段，需在 bindLogisticsInfo 之前调用
+     */
+    public void setHideEmptyCustomFields(boolean hideEmptyCustomFields) {
+        this.hideEmptyCustomFields = hideEmptyCustomFields;
     }
 
     /**
@@ -119,24 +133,41 @@
         // Clearing first keeps a rebind from stacking rows from earlier binds on top of the new
         // ones.
         customFieldContainer.removeAllViews();
-        List<LogisticsUserInfoVO> userFields = info.getLogisticsUserInfoVOList();
+        List<LogisticsUserInfoVO> userFields = collectCustomFields(info.getLogisticsUserInfoVOList());
         if (!ListUtils.isEmpty(userFields)) {
             thirdPartyCustomFieldView.setVisibility(View.VISIBLE);
-            // Null entries are skipped, but the last-item flag compares the list index with size -
-            // 1. For three fields, the row at index 2 gets the divider with no left padding.
+            // The last-item flag is taken from the filtered list, so the last row actually drawn
+            // gets the divider with no left padding even when null or skipped entries follow it.
             int size = userFields.size();
             for (int i = 0; i < size; i++) {
-                LogisticsUserInfoVO userField = userFields.get(i);
-                if (userField != null) {
-                    View view = createCustomFieldView(userField, i == size - 1);
-                    customFieldContainer.addView(view);
-                }
+                View view = createCustomFieldView(userFields.get(i), i == size - 1);
+                customFieldContainer.addView(view);
             }
         } else {
-            // A null or empty list hides the custom field parent. It is shown again above when
+            // No field left to show hides the custom field parent. It is shown again above when
             // a later bind has fields.
             thirdPartyCustomFieldView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 过滤出需要展示的商家自定义字段
+     */
+    private List<LogisticsUserInfoVO> collectCustomFields(List<LogisticsUserInfoVO> userFields) {
+        List<LogisticsUserInfoVO> result = new ArrayList<LogisticsUserInfoVO>();
+        if (ListUtils.isEmpty(userFields)) {
+            return result;
+        }
+        for (LogisticsUserInfoVO userField : userFields) {
+            if (userField == null) {
+                continue;
+            }
+            if (hideEmptyCustomFields && StringUtils.isEmpty(userField.getValue())) {
+                continue;
+            }
+            result.add(userField);
+        }
+        return result;
     }
 
     /**
